The in-memory AndroidKeyStore used in tests can only make AES keys. App code that asks that provider for an HMAC key, which a device does provide, fails with NoSuchAlgorithmException, so signing code cannot be run in tests. Please support generating HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, held by alias in the same store as the AES keys. As on a device, a key spec that names digests other than the one the algorithm implies should be refused with InvalidAlgorithmParameterException. AES generation must keep working as it does now.

The provider registers exactly two services: KeyStore.AndroidKeyStore and KeyGenerator.AES. The JCA looks up an engine by its type and algorithm, so a call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds nothing under this provider and throws NoSuchAlgorithmException. Nothing about the storage forces that limit. The shared map holds plain Key values, and an HMAC key is a secret key like an AES one, so the gap lies in the generators alone.

The existing generator is nearly what HMAC needs. AesKeys keeps an alias, and its comment says the alias comes from the KeyGenParameterSpec. engineGenerateKey then asks the JVM for an AES key and files it under that alias. The only part specific to AES is the literal passed to KeyGenerator.getInstance. I therefore turn this class into an abstract base, SecretKeys, which takes the algorithm name, and let AesKeys become a one-line subclass that passes "AES". Its class name and its registration stay, so an AES request takes the same path as before.

The JCA creates engines by reflection through a no-argument constructor, which shapes the rest. One HMAC class with a constructor parameter cannot be registered five times under put, because nothing would tell the instance which algorithm was requested. Overriding the provider's service lookup would get round that, but it is heavy machinery for five names. Small public subclasses, each fixing its algorithm and digest, fit the way the two present engines are registered, and the comment in init only has to speak of all registered classes instead of both.

I could also copy AesKeys and swap the literal, but that would repeat the alias handling and the three init overloads for every algorithm. With the base class, the rule that only the spec init sets the alias and the rule that a new key replaces an old one are each written once.

HMAC does need one rule of its own. On a device the algorithm name already implies the digest, and a spec that lists digests must list just that one. If the test provider accepted any list, a test could pass on a spec that the device refuses, which defeats the point of running the code here. So HmacKeys overrides the spec init, compares the digests when the spec names any, and throws InvalidAlgorithmParameterException on a mismatch. A spec that names no digest is fine. I have to test isDigestsSpecified first, because the digests getter throws when none were set.

Take a spec with alias "mac" and digest SHA-256, used with HmacSHA256. Under the present registrations the lookup throws before any spec is read. With the new ones, HmacSha256Keys is created, the digest list equals the single expected entry, the alias becomes "mac", and generateKey returns a key from the JVM's HmacSHA256 generator that is also in the map under "mac". If the same spec lists SHA-1 instead, init throws with the message "Unsupported digests: SHA-1", and since the check runs before the call to super, the generator's alias is left as it was. Listing both SHA-256 and SHA-512 is refused too, because the arrays differ.

Both kinds of key share one map, so generating an HMAC key under an alias that holds an AES key replaces it. That is the behaviour the present comment already describes for AES, and keeping one namespace matches a store addressed by alias. The companion comment names AesKeys as the map's user, which becomes too narrow, so it should speak of every generator. The header comment and the class comment about two engines need the same care.

The inner KeyGenerator.getInstance(algorithm) names no provider, so it relies on the JVM's own providers being asked ahead of this one. AppRun adds this provider with Security.addProvider, and only when none of that name is registered, which puts it at the end of the list, so the inner lookup should reach a regular provider first, as it does for AES. All five HMAC generators are part of the standard JDK provider. I leave the two inits that do nothing alone, and the key length remains whatever the JVM's generator picks by default, for HMAC as for AES.

Tests should generate a key for each of the five algorithms through the named provider, read it back by alias and feed it to a Mac of the same name, checking that two runs over the same input agree. One case should give a mismatched digest and expect InvalidAlgorithmParameterException with no entry created under the alias, and another should omit digests and succeed. An AES round trip is worth keeping beside them, since its generator now runs through the shared base.

@@ -1,9 +1,10 @@
-// Stand-in for the device's key store ("AndroidKeyStore"), which Robolectric lacks: AES keys made by the JVM, kept in memory by alias.
+// Stand-in for the device's key store ("AndroidKeyStore"), which Robolectric lacks: AES and HMAC keys made by the JVM, kept in memory by alias.
 package com.kotlin.start
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -18,15 +19,21 @@
 
 /**
  * AppRun adds this provider only when no provider named AndroidKeyStore is registered. Calls that
- * name that key store or provider then reach the two engines below.
+ * name that key store or provider then reach the engines below: one store, and one generator for
+ * each algorithm.
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "the device's key store") {
 
     init {
         // The JCA finds each engine by its type.algorithm key and creates the named class by
-        // reflection, so both classes stay public with no-argument constructors.
+        // reflection, so every class named here stays public with a no-argument constructor.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
     }
 
     /**
@@ -55,7 +62,11 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
-    class AesKeys : KeyGeneratorSpi() {
+    /**
+     * What all the generators share. The JCA passes no algorithm name to an engine it creates, so
+     * each algorithm has its own subclass that fixes the name.
+     */
+    abstract class SecretKeys(private val algorithm: String) : KeyGeneratorSpi() {
         private var alias = ""
         /**
          * Only this init sets the alias, taken from the KeyGenParameterSpec. The other two inits
@@ -65,15 +76,37 @@
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * The JVM's own AES generator makes the key, which is filed under the current alias,
-         * replacing any key already there.
+         * The JVM's own generator for the algorithm makes the key, which is filed under the
+         * current alias, replacing any key already there, whatever its algorithm.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance(algorithm).generateKey().also { keys[alias] = it }
     }
+
+    class AesKeys : SecretKeys("AES")
+
+    /**
+     * An HMAC algorithm implies its digest. As on the device, a spec may leave the digests out,
+     * but if it names any, it must name that one alone.
+     */
+    abstract class HmacKeys(algorithm: String, private val digest: String) : SecretKeys(algorithm) {
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException("Unsupported digests: " + spec.digests.joinToString())
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    class HmacSha1Keys : HmacKeys("HmacSHA1", "SHA-1")
+    class HmacSha224Keys : HmacKeys("HmacSHA224", "SHA-224")
+    class HmacSha256Keys : HmacKeys("HmacSHA256", "SHA-256")
+    class HmacSha384Keys : HmacKeys("HmacSHA384", "SHA-384")
+    class HmacSha512Keys : HmacKeys("HmacSHA512", "SHA-512")
 
     companion object {
         /**
-         * A single map for the whole JVM, shared by every Store and AesKeys, so keys made in one
+         * A single map for the whole JVM, shared by every Store and generator, so keys made in one
          * run remain for later runs in the same process.
          */
         private val keys = HashMap<String, Key>()
